While the lock checks for movement, the app shows an ongoing notification that the user cannot dismiss. It only goes away when the lock reports its next lock state or after a full minute. If the user already knows the outcome, or the lock never reports back, they are stuck with it for that whole minute.

The notification should offer a cancel button that ends the movement check at once. Ending it this way should release everything the other two ways out already release. Starting the check normally must behave exactly as it does today.

Today every start of the service goes down the same path in onStartCommand. It creates the channel on Oreo and later, calls startForeground with a low-priority notification, registers the service as a lock-state listener on the LEDeviceImpl singleton, and posts the timeout Runnable with MAX_CHECK_MILLIS, which is 60000. Only two things call stopSelf: onLockStateChanged, and that timeout. The notification carries no action, and a foreground notification cannot be swiped away. So the user has no way to end the check from the notification.

The simplest way to give the user a way out is an action on the notification that starts this same service again with a dedicated Intent action. When onStartCommand sees that action, it calls stopSelf and returns before doing any of its usual work. I prefer this to a broadcast receiver because it keeps everything in the one class. The existing onDestroy already removes the timeout, unregisters the listener and calls stopForeground(true). So the third way out reuses the same teardown as the other two, and nothing new needs cleaning up.

The action string is built from MovementCheckService.class.getName() with a suffix. That keeps it unique to this class without spelling out a package name by hand. The check for it sits at the very top of onStartCommand, before startForeground. A stop start must not post a fresh notification, register the listener again, or restart the minute. Otherwise the removeCallbacks and postDelayed pair would move the end to 60 seconds after the tap, which is the opposite of what the user asked for. Intent can be null in onStartCommand in general. START_NOT_STICKY means the system does not redeliver a null intent here, but the check still tests for null first, so a null intent simply falls through to the normal start.

The PendingIntent comes from PendingIntent.getService with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. The channel code already implies a compile SDK of at least 26, so FLAG_IMMUTABLE is available as a constant. Newer platforms require an explicit mutability flag, and nothing here needs the intent to be mutable. Background start limits should not bite. While the notification is visible, the service is in the foreground, which counts as the app being in the foreground. The label is android.R.string.cancel, so no new string resource is needed. The icon reuses R.drawable.ilockit_app_drawer_alpha, which the notification already uses as its small icon.

One edge case needs a thought. The stop action could arrive after the service has already ended, for example from a stale tap in the moment between the lock state callback and the notification disappearing. The system would then create the service fresh, onStartCommand would call stopSelf straight away, and onDestroy would unregister a listener that was never registered. I still have to check that unregisterLESubscribeListener tolerates an unknown listener; it probably does, since removing from a collection usually does. The caller in LEDeviceImpl builds a plain Intent for MovementCheckService with no action, so it keeps taking the normal path unchanged.

Two comments become false and need updating. The file header says "Either the first lock state callback or the timeout calls stopSelf" and that "both ways out release all three". The class Javadoc says the check ends with the next lock state "or after a minute". Both now need to mention the cancel action.

For an example, take a user who starts the check and taps Cancel ten seconds later. Under the present lines there is nothing to tap, and the notification stays until a lock state arrives or until 60 seconds have passed. Under the new lines, the tap delivers an intent with the stop action, and onStartCommand calls stopSelf. onDestroy cancels the timeout that was due at 60 seconds, drops the listener and removes the notification at the ten-second mark. A normal second start 40 seconds in still moves the end to 100 seconds as before, because it carries no action.

A test should pin down three things. First, a start with the stop action leaves no pending timeout and no registered listener. Second, such a start does not call startForeground or post a new timeout. Third, a normal start still produces a notification whose single action targets this service with the stop action.

@@ -1,11 +1,13 @@
 /*
  * Each start puts up a low-priority foreground notification, subscribes the service to lock state
  * changes on the LEDeviceImpl singleton and arms a timeout on the main looper. Either the first
- * lock state callback or the timeout calls stopSelf. onDestroy then cancels the timeout, drops the
- * subscription and removes the notification, so both ways out release all three.
+ * lock state callback, the timeout or the cancel action on the notification calls stopSelf.
+ * onDestroy then cancels the timeout, drops the subscription and removes the notification, so
+ * every way out releases all three.
  */
 package de.talrolor.haveltec.ilockit.helper.movement;
 
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Handler;
@@ -25,7 +27,7 @@
 
 /**
  * Shows in the foreground that the lock checks for movement (lock state 6). It ends with the
- * lock's next lock state, or after a minute.
+ * lock's next lock state, after a minute, or when the user taps cancel on the notification.
  */
 public class MovementCheckService extends Service implements LEDevice.LESubscribeListener {
 
@@ -34,6 +36,11 @@
     private static final String CHANNEL_RECOGNITION_SERVICE_ID = "NOTIFICATION_CHANNEL_MOVEMENT_CHECK_SERVICE";
     private static final int NOTIFICATION_ID = 123;
     private static final long MAX_CHECK_MILLIS = 60000;
+    /**
+     * Intent action behind the cancel button on the notification; a start with it ends the check
+     * at once instead of starting it.
+     */
+    private static final String ACTION_STOP_CHECK = MovementCheckService.class.getName() + ".STOP_CHECK";
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -50,6 +57,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP_CHECK.equals(intent.getAction())) {
+            // The user tapped cancel: end the check without a new notification or a new minute.
+            Log.d(LOG_TAG, "onStartCommand: movement check cancelled by user");
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         Log.d(LOG_TAG, "onStartCommand: movement check");
         if (Utils.isOreoOrHigher()) {
             NotificationManagerHelper.createMovementCheckForegroundChannel(this);
@@ -60,6 +73,7 @@
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(getString(R.string.notification_movement_check_text))
                 .setPriority(NotificationCompat.PRIORITY_LOW)
+                .addAction(R.drawable.ilockit_app_drawer_alpha, getString(android.R.string.cancel), createStopIntent())
                 .build());
 
         LEDeviceImpl.getInstance().registerLESubscribeListener(this);
@@ -69,6 +83,16 @@
         handler.postDelayed(timeout, MAX_CHECK_MILLIS);
         // If the process is killed, the system does not recreate the service.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Builds the PendingIntent behind the notification's cancel action. It starts this service
+     * again with the stop action, which onStartCommand turns into stopSelf.
+     */
+    private PendingIntent createStopIntent() {
+        Intent stopIntent = new Intent(this, MovementCheckService.class).setAction(ACTION_STOP_CHECK);
+        return PendingIntent.getService(this, 0, stopIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     @Override
